The gift combo singleton keeps every prize message and every combo shell it is given until some listener unregisters. In a busy room, prize messages that never match a gift pile up, and getReward scans all of them on each lookup. Shells for combos that never finish normally are never dropped either. I want to be able to put an optional size limit on each store, so that once a limit is reached the oldest entries make way for new ones. With no limit set, everything should behave exactly as it does today.

Today the singleton holds two shared stores. `prizeMsgList` is an `ArrayList` of `GiftPrizeModel` and grows on every `addPrizeData` call. `shellMap` is a `HashMap` from shell key to `ChatShellInfo` and grows on every `addShell`. The only things that shrink them are `removeReward`, `removeShell`, and the wholesale `clearReward` plus `shellMap.clear()` that run when a listener unregisters. Prize messages arrive from the global animation path for every prize in the app. Only the ones that later match a gift message get removed through `getReward` and `removeReward`. Anything unmatched stays until the next unregister, and a listener that stays registered for a long session never triggers that clear.

Shells behave the same way. They are added for each item of an effect list and removed when a simple combo animation finishes with them. Because the key from `getShellKey` includes `comboNum` and `roomId`, each count in each room is a separate entry. Any combo that is cut short leaves its entry behind. The cost is memory, plus a linear scan in `getReward` that gets slower as the list grows.

I want an opt-in bound on each store. The rule is simple: once a store holds more than its limit, the oldest entries go first. Neither store has a timestamp I can rely on. I know nothing of `GiftPrizeModel` beyond `from` and `reward`, and nothing of `ChatShellInfo` at all, so expiry by age is not an option. Insertion order is what is available, so that is what I use. For the list, the oldest messages are at the front. For the map, I change the instance to a `LinkedHashMap`, which keeps insertion order while the field stays typed as `Map<String, ChatShellInfo>`. Callers only reach it through the three shell methods, so nothing outside notices the change of class. The `HashMap` import is then unused, and `LinkedHashMap` takes its place in the imports.

The limits start at zero, which means no limit, and I expose that as a public `NO_LIMIT` constant. With the defaults, every existing caller gets exactly what it gets today. The host app chooses a bound through `setMaxPrizeCount` and `setMaxShellCount`. Any value below 1 is normalised to `NO_LIMIT`, so a negative number cannot produce an odd state. Matching getters return the current values. I considered setting a default cap right away, but I cannot tell what a safe number is for every screen using this singleton. Silently dropping a prize that a gift message is about to look up would be a visible regression, so the default stays unbounded.

The trimming lives in two private helpers. `trimPrizeData` works out how many entries exceed the limit and clears that prefix with `subList(0, excess).clear()`. That is a single shift of the backing array rather than one `remove(0)` per dropped element. `trimShells` walks the key set iterator from the front and removes entries until the size is back at the limit. I call each helper right after the corresponding add, and also from the setters, so lowering a limit takes effect immediately rather than on the next add.

I also considered subclassing `LinkedHashMap` and overriding `removeEldestEntry`, which the map type invites. It only covers the map, though, and it only fires on `put`, not when the limit is lowered. It would also stop applying if someone reassigns the public `shellMap` field. An explicit trim works on whatever map the field holds. If someone replaces it with a plain `HashMap`, the store is still bounded, just in arbitrary order. For the same reason, the existing null checks on both fields stay in the helpers.

One detail in `addShell` matters for eviction order. A `LinkedHashMap` does not move an existing key when it is put again. Suppose a shell for the same key is refreshed while an animation is still running. Without care, that refreshed entry would keep its old position and could be the next one dropped. So `addShell` now removes the key before putting it, which makes a re-added shell the newest entry. The map ends up with the same contents as before, so a lookup right after an add returns the same info as today.

Here is a prize example. With the limit at 2, add three prize messages A, B and C in that order. Today the list holds A, B and C, and `getReward` for A's sender and prize id returns A's reward. With the new lines, adding C trims the list to B and C, so the same lookup returns null, just as if A had never arrived. With no limit set, the list holds A, B and C exactly as now.

Here is a shell example. With the shell limit at 2, add keys k1, then k2, then k1 again, then k3. Today the map ends up with all three keys. With the new lines, re-adding k1 moves it behind k2. Adding k3 then drops k2, so `getShell` for k2 returns null, while k1 and k3 are still found. If the limit is instead lowered from 2 to 1 while k1 and k2 are stored, the setter drops k1 at once.

Unregistering still clears both stores, as the `register` comment says, but the limits themselves survive the clear. That is what I want: the limit is a setting of the process, not part of the per-session data. I add a sentence to that comment so it says so. Because the limits and their trimming are new behaviour a caller could observe, I also update the class header comment. It now says that both stores can be bounded, that the oldest entries are dropped, and that by default they are unbounded. The comment in `getShell` about what yields null gains the case of a shell dropped by the limit. The `getReward` comment now speaks of stored messages, since a message dropped by the limit is no longer scanned.

None of this changes the keys, the combo tiers, the callback list or `comboEnd`. `removeReward` still iterates with its own iterator and removes every match. Trimming only ever happens inside the add methods and the setters, so it cannot interfere with that loop on the same thread. Like the rest of the class, none of this is synchronised. That matches how the stores are used today, presumably from the main thread, and adding locking would be a separate concern.

A subtle edge case is a limit smaller than the number of prizes in flight. A prize could be evicted before its gift message looks it up, and the gift would then show without its reward. That is why the limit is opt-in and documented as dropping the oldest first. The host should choose a value well above the number of prizes it expects to be pending at once.

A test should pin down several things. With no limit set, adding any number of prizes and shells keeps them all. With a prize limit of N, only the newest N messages remain, and `getReward` misses the evicted ones. Lowering a limit trims immediately, and raising it evicts nothing. Values of 0 or below read back as `NO_LIMIT`. Re-adding a shell key protects it from the next eviction. Finally, after an unregister clears both stores, the getters still report the limits that were set.

The changes cover the header comment, the import, the field declarations with the new constant and limit fields, the setters and getters after `getInstance`, the `register` comment, the trim call in `addPrizeData` with the `getReward` comment, `trimPrizeData` after `clearReward`, and the `getShell` comment together with `addShell` and `trimShells`. All of them serve the single purpose of bounding the two stores.

@@ -3,7 +3,8 @@
  * ComboCallback listeners, stores prize messages for reward lookup and caches ChatShellInfo by
  * shell key. Its static helpers build identity keys for GiftModel and map a combo count to effect
  * files and drawables through the bounds in ComboCallback. Unregistering any listener resets the
- * prize and shell state for all users.
+ * prize and shell state for all users. Both stores may be given an optional size limit, past which
+ * the oldest entries are dropped first; by default they are unbounded.
  */
 package com.syteza.apppublicmodule.anim.gift;
 
@@ -18,8 +19,8 @@
 import app.modellib.data.model.entity.gift.GiftPrizeModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,19 @@
 
     public static GiftComboUtil instance;
 
+    /**
+     * Limit value meaning "keep everything". Any value below 1 passed to setMaxPrizeCount or
+     * setMaxShellCount is stored as this, which is also the initial state of both limits.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<ComboCallback> comboCallbackList = new ArrayList<>();
     public List<GiftPrizeModel> prizeMsgList = new ArrayList<>();
-    public Map<String, ChatShellInfo> shellMap = new HashMap<>();
+    // Insertion ordered so that the oldest shell is the first one dropped when a limit is set
+    public Map<String, ChatShellInfo> shellMap = new LinkedHashMap<>();
+
+    private int maxPrizeCount = NO_LIMIT;
+    private int maxShellCount = NO_LIMIT;
 
     public static GiftComboUtil getInstance() {
         if (instance == null) {
@@ -43,6 +54,34 @@
     }
 
     /**
+     * Limits how many prize messages are kept. When the list grows past the limit the oldest
+     * messages are dropped first, and getReward no longer finds them. Lowering the limit trims the
+     * list at once. A value below 1 keeps every message.
+     */
+    public void setMaxPrizeCount(int max) {
+        maxPrizeCount = max < 1 ? NO_LIMIT : max;
+        trimPrizeData();
+    }
+
+    public int getMaxPrizeCount() {
+        return maxPrizeCount;
+    }
+
+    /**
+     * Limits how many shells are kept. When the map grows past the limit the shells added longest
+     * ago are dropped first, and getShell returns null for them. Lowering the limit trims the map
+     * at once. A value below 1 keeps every shell.
+     */
+    public void setMaxShellCount(int max) {
+        maxShellCount = max < 1 ? NO_LIMIT : max;
+        trimShells();
+    }
+
+    public int getMaxShellCount() {
+        return maxShellCount;
+    }
+
+    /**
      * Matches the same combo whatever its current count for simple combos.
      */
     public static boolean compare(GiftModel m1, GiftModel m2) {
@@ -78,7 +117,7 @@
     /**
      * Unregistering clears the prize list and shell map for every user of the singleton, then
      * removes one occurrence of the callback. Registering the same callback twice makes it receive
-     * each event twice.
+     * each event twice. The size limits set for prizes and shells are kept.
      */
     public void register(ComboCallback update, boolean isRegister) {
         if (update == null) {
@@ -114,10 +153,11 @@
             return;
         }
         prizeMsgList.add(prizeMessage);
-    }
-
-    /**
-     * Scans every prize message and returns the reward of the last one whose from equals userId
+        trimPrizeData();
+    }
+
+    /**
+     * Scans every stored prize message and returns the reward of the last one whose from equals userId
      * and whose prizeId matches. Meeting a null message, or one without a reward, returns null at
      * once, even after an earlier match.
      */
@@ -157,6 +197,17 @@
         }
     }
 
+    // Drops the oldest prize messages until the list fits the limit, if one is set
+    private void trimPrizeData() {
+        if (prizeMsgList == null || maxPrizeCount < 1) {
+            return;
+        }
+        int excess = prizeMsgList.size() - maxPrizeCount;
+        if (excess > 0) {
+            prizeMsgList.subList(0, excess).clear();
+        }
+    }
+
     public interface ComboCallback {
         /**
          * Lower bounds of the combo-count tiers used by the getCombo helpers. Each helper tests
@@ -277,8 +328,8 @@
     }
 
     public ChatShellInfo getShell(String key) {
-        // Empty keys are ignored by get, add and remove. get returns null both for a miss and for
-        // an empty key.
+        // Empty keys are ignored by get, add and remove. get returns null for a miss, for an empty
+        // key and for a shell dropped by the size limit.
         if (TextUtils.isEmpty(key) || shellMap == null) {
             return null;
         }
@@ -289,7 +340,22 @@
         if (TextUtils.isEmpty(key) || info == null || shellMap == null) {
             return;
         }
+        // Put again as the newest entry so a refreshed shell is the last one to be dropped
+        shellMap.remove(key);
         shellMap.put(key, info);
+        trimShells();
+    }
+
+    // Drops the shells added longest ago until the map fits the limit, if one is set
+    private void trimShells() {
+        if (shellMap == null || maxShellCount < 1) {
+            return;
+        }
+        Iterator<String> iterator = shellMap.keySet().iterator();
+        while (shellMap.size() > maxShellCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public void removeShell(String key) {
